The timer tests cover creating, toggling and deleting timers, but two paths through the editor are never exercised. Editing an existing timer is only opened and cancelled without changes, so nothing checks that saving an edit rewrites the timer in its own slot rather than taking the free one. Likewise, nothing checks that cancelling a new timer leaves the free slot untouched. A regression in either path would reach the machine unnoticed. Add tests for both, using the same machine state as the existing scenario so the slots and the screen can be compared directly.

The one test in this class does everything in a single long scenario. It fills the machine's timer slots, connects, opens the timer screen, then reads, edits, creates, toggles and deletes. The edit step only opens the timer "from 8:00 to 9:30", checks the dialog title, the picker values and "Every day", and taps `timer_cancel_button` without touching anything. The new-timer step always ends in `timer_save_button`. So the save branch of the edit dialog and the cancel branch of the new-timer dialog never run in any test.

Those two branches are the ones most likely to write to the wrong place. When an edit is saved, the screen has to write back to the slot the timer came from. When a new timer is saved, it has to find a free slot. With slot 1 free, an edit that wrongly goes down the "new" path would land in slot 1 and leave slot 3 stale. The existing test cannot catch that, because it never saves an edit. A cancelled new timer that still writes to slot 1 would also go unnoticed, because the test never cancels a new timer.

I want separate tests rather than more steps appended to the long one. The existing scenario already deletes slot 0 and fills slot 1 by the end, so any later step would run on a different machine state. Separate tests also fail more precisely.

Separate tests need the same starting state, so the setup moves into a private helper, `fillMachineAndOpenTimers`. It holds exactly what the current test does before its first assertion: the loop that sets slots from 2 up to `DryingMachine.TIMER_SLOTS` on Saturdays, 1:00 to 2:00; slot 0 inactive on Mondays from 22:00 to 23:05; slot 3 every day from 8:00 to 9:30; the warranty registration; the connect; and the two taps that open the timer screen. The comments explaining the slot layout and the warranty registration move with the code, so they stay true. The existing test then calls the helper, and its assertions stay exactly as they are.

The first new test, `editingATimerRewritesItsOwnSlot`, sharpens the cancel check before the save. It reads `app.machine.getTimer(3).toString()` before opening the dialog. It opens slot 3, sets the From minute to 45, cancels, and asserts the slot's string is unchanged and the list still shows "from 8:00 to 9:30". Comparing against the captured string avoids guessing how the stub formats single-digit hours. The only known sample of that format is "slot 1 active days=0x4 10:15-10:16", which says nothing about hour 8.

Next it reopens slot 3 and moves the pickers to 10:20 and 11:45. The pickers are coupled, and the existing test shows how: when From passes To, To is pushed to one minute after From, and pulling To back pulls From along. The order therefore matters. Starting from 8:00 and 9:30, I move To first. Setting its hour to 11 gives 11:30, and then its minute to 45 gives 11:45. Neither step ever puts To before From. Then From's hour goes to 10, giving 10:00, and its minute to 20, giving 10:20. Both stay before 11:45, so neither picker pushes the other.

If I set From first instead, nothing would break either: 10:00 against 9:30 would push To to 10:01 before To was set. But the intermediate values would then depend on the coupling rule, which the main test already pins down. This test is about where the edit is stored, so I avoid that interaction. I still assert "10:20" and "11:45" through `time()` before saving, so a coupling surprise shows up as a clear failure at that point rather than as a puzzling slot string.

After saving, the expected slot string is "slot 3 active days=0x80 10:20-11:45". The day mask 0x80 is the every-day value the setup used, and the active flag stays as it was. The format follows the known sample: hex mask without padding, times as hour:minute, and two-digit hours, so no padding question arises. I also assert that `getTimer(1)` is still null, which is the real point of the test: the edit did not take the free slot. The list should show "from 10:20 to 11:45", no longer show "from 8:00 to 9:30", and still offer `new_timer_button`, since slot 1 remains free.

Compare the two outcomes. Under correct behaviour, slot 3 reads 10:20-11:45 and slot 1 stays null. Under a bug where saving an edit allocates a new slot, slot 1 would hold 10:20-11:45 with mask 0x80, and slot 3 would still read 8:00 to 9:30. Both the slot-3 assertion and the null assertion on slot 1 would fail. Today no test tells these two apart.

The second new test, `cancellingANewTimerKeepsTheFreeSlotEmpty`, opens the new-timer dialog, sets the From hour to 10 so the dialog holds a real change, and cancels. Slot 1 must still be null and `new_timer_button` must still be offered. I leave the To picker alone because its default is not pinned anywhere, and the coupling only moves To forward, which is harmless here. I also check that slot 0 and slot 3 still hold their strings from before the dialog opened, so a cancel that clobbers another slot would be caught too.

The file header already describes reading, editing, creating, toggling and deleting. I extend it to say that both an edit and a cancelled timer are checked against the slots, so it matches the new tests. No existing assertion is loosened or removed. The waits copy the existing pattern: one second after opening or cancelling a dialog, two seconds after saving.

@@ -1,8 +1,9 @@
 /*
  * Runs the timer screen against the machine object app.machine. It fills the machine's slots and
  * connects, then reads, edits, creates, toggles and deletes timers through the UI, checking the
- * screen and the machine's slots after each change. The From and To time pickers are coupled, so
- * setting one can move the other.
+ * screen and the machine's slots after each change. Saving an edit must rewrite the timer's own
+ * slot, and cancelling either dialog must leave the slots as they were. The From and To time
+ * pickers are coupled, so setting one can move the other.
  */
 package it.infofactory.arblu.ecodry;
 
@@ -34,9 +35,8 @@
         return picker(id).getHour() + ":" + picker(id).getMinute();
     }
 
-    @Test
-    public void listEditNewToggleAndDeleteTimersOnTheMachine() {
-        // Every slot but 1 taken: slot 0 on Mondays (inactive), slot 3 every day, the rest on Saturdays.
+    // Every slot but 1 taken: slot 0 on Mondays (inactive), slot 3 every day, the rest on Saturdays.
+    private void fillMachineAndOpenTimers() {
         for (int slot = 2; slot < DryingMachine.TIMER_SLOTS; slot++) {
             // 60 and 120 are minutes since midnight, 1:00 to 2:00; slot 3 is set again below.
             app.machine.setTimer(slot, true, 0x40, 60, 120);
@@ -48,6 +48,11 @@
         app.warranty.register(AppDriver.SERIAL);
         app.connect("Ecodry");
         app.tap("group_button_open").tap("timer_button").waitSeconds(1);
+    }
+
+    @Test
+    public void listEditNewToggleAndDeleteTimersOnTheMachine() {
+        fillMachineAndOpenTimers();
         assertEquals("Monday", ((TextView) app.find("timerDays")).getText().toString());
         assertTrue(app.shows("from 22:00 to 23:05"));
         assertFalse(app.find("timer_enabled").isSelected());
@@ -96,4 +101,49 @@
         assertFalse(app.shows("from 22:00 to 23:05"));
         assertTrue(app.shows("new_timer_button"));
     }
+
+    @Test
+    public void editingATimerRewritesItsOwnSlot() {
+        fillMachineAndOpenTimers();
+        String before = app.machine.getTimer(3).toString();
+
+        // Changing a time and then cancelling leaves the machine and the list as they were.
+        app.tap("from 8:00 to 9:30").waitSeconds(1);
+        picker("timePickerFrom").setMinute(45);
+        app.tap("timer_cancel_button").waitSeconds(1);
+        assertEquals(before, app.machine.getTimer(3).toString());
+        assertTrue(app.shows("from 8:00 to 9:30"));
+
+        // To is moved first so From never passes it: 9:30 becomes 11:30, then 11:45; From 8:00
+        // becomes 10:00, then 10:20, without either picker pushing the other.
+        app.tap("from 8:00 to 9:30").waitSeconds(1);
+        picker("timePickerTo").setHour(11);
+        picker("timePickerTo").setMinute(45);
+        picker("timePickerFrom").setHour(10);
+        picker("timePickerFrom").setMinute(20);
+        assertEquals("10:20", time("timePickerFrom"));
+        assertEquals("11:45", time("timePickerTo"));
+        app.tap("timer_save_button").waitSeconds(2);
+        assertEquals("slot 3 active days=0x80 10:20-11:45", app.machine.getTimer(3).toString());
+        // The edit stays in slot 3; the free slot 1 is not taken.
+        assertNull(app.machine.getTimer(1));
+        assertTrue(app.shows("from 10:20 to 11:45"));
+        assertFalse(app.shows("from 8:00 to 9:30"));
+        assertTrue(app.shows("new_timer_button"));
+    }
+
+    @Test
+    public void cancellingANewTimerKeepsTheFreeSlotEmpty() {
+        fillMachineAndOpenTimers();
+        String slot0 = app.machine.getTimer(0).toString();
+        String slot3 = app.machine.getTimer(3).toString();
+
+        app.tap("new_timer_button").waitSeconds(1);
+        picker("timePickerFrom").setHour(10);
+        app.tap("timer_cancel_button").waitSeconds(1);
+        assertNull(app.machine.getTimer(1));
+        assertEquals(slot0, app.machine.getTimer(0).toString());
+        assertEquals(slot3, app.machine.getTimer(3).toString());
+        assertTrue(app.shows("new_timer_button"));
+    }
 }
